The instance helpers of the preview activity, including the public refreshContent, build their text labels without a context. On a device, TextView cannot be constructed that way, so these calls end in a NullPointerException instead of finishing. countPages never reaches its return value, and the panel helpers stop at their first label.

Please make countPages, clearPanel, bindPanel and refreshContent run to completion on a live activity. The label text and white color, the return values and the fact that nothing is added to the screen should stay as they are. The static helpers have no activity to work with and are outside this request.

Every label in these four instance methods is created with new TextView(null). The setText and setTextColor calls that follow are harmless, but they are never reached on a real device. The single-argument constructor goes on to read styled attributes and view configuration from the context, and with null it throws a NullPointerException. The cause is therefore the constructor argument alone, not the text, the color or the date formatting around it.

The effect is easy to follow in countPages. When it is called on a started activity today, it formats the time, fails at the first label and throws, so the caller never gets the -1 that the method is meant to return. With a proper context the first label is built, the three formatting calls run, the second label is built and -1 comes back. The value was always right; it was just out of reach.

refreshContent matters most, because it is public and anyone holding the activity can call it. At present it performs one formatting call and then throws at its first label, so the second label and the formatting after it never happen. Afterwards both labels are built and the method returns normally. That is the one difference a caller notices: an exception disappears. The screen still looks the same, since neither label is attached to a layout, and I don't want to turn this into a feature that displays something.

The right context is the activity itself. These are instance methods of an AppCompatActivity, so this is available and carries the theme that a TextView should pick its defaults from. The application context would also stop the exception, but it would give the label the application's theme rather than the activity's, which is the wrong habit for a view belonging to this screen. Holding the activity is no leak concern here, as each label is a local that becomes unreachable when its method ends.

I could replace null with this in eight constructor calls and leave the rest alone. However, the same three statements are repeated for every label, which is how the same wrong argument ended up in all of them. I prefer one private method, createLabel, that picks the context, sets the text "12331" and the color 0xFFFFFFFF, and returns the view. The four methods then only ask for a label, and the choice of context lives in one place. The number of labels per method stays at two, one, three and two, and the formatting calls between them keep their order.

The static helpers cannot use this, and giving them a context would mean changing their parameters. At least some of them may be called from elsewhere in the package, so that has to be checked before anyone touches a signature. I leave them as they are and say so plainly in the class comment. That comment currently claims that all the helpers use a null context, which would become false for the instance ones, so it has to be corrected along with the code.

One limit remains. An activity only has usable resources once the framework has attached its base context, so calling one of these methods from a constructor, or on an instance made by hand with new, would still fail. From onCreate onwards it is fine. I note this on the new method rather than adding a check, because a silent fallback would hide a misuse of the lifecycle.

A test should run against a real or simulated Android runtime, since stubbed framework classes that return defaults would accept the null context and prove nothing. It should bring the activity to the created state, call refreshContent and expect no exception, and confirm that the content view has no additional children afterwards. If the private methods are reached by reflection, countPages should return -1, while clearPanel and bindPanel should simply complete. bindPanel is worth including because it builds the most labels of the four.

@@ -1,8 +1,10 @@
 /*
  * Activity whose lifecycle overrides only delegate to AppCompatActivity and never set a content
  * view. Its helper methods follow one pattern: format the current time with a new default-pattern
- * SimpleDateFormat and drop the string, build local TextViews with a null context, fixed text and
- * opaque white color, then return a constant (-1, 0 or null) or nothing. The helpers neither read
+ * SimpleDateFormat and drop the string, build local TextViews with fixed text and opaque white
+ * color, then return a constant (-1, 0 or null) or nothing. Instance helpers build their labels
+ * with this activity as the context; the static ones have no activity at hand and still pass a
+ * null context, which TextView does not accept on a device. The helpers neither read
  * nor write the instance fields, and none of them adds a view to the screen.
  */
 package com.meituan.android.bus.app.preview;
@@ -62,15 +64,11 @@
         new SimpleDateFormat().format(new Date());
         // The label is local and never attached to a layout, so its text and color never appear on
         // screen.
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
+        TextView label = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView secondLabel = createLabel();
         // Returns -1 regardless of the steps above.
         return -1;
     }
@@ -97,10 +95,19 @@
      * Builds and configures a single detached label; nothing on screen is cleared.
      */
     private void clearPanel() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        return;
+        TextView label = createLabel();
+        return;
+    }
+
+    /**
+     * Builds a detached label with this activity as its context, since a TextView cannot be
+     * constructed without one. Usable from onCreate onwards, once the base context is attached.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(this);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
     }
 
     /**
@@ -136,16 +143,10 @@
      * Three detached labels and one formatting call; no panel state is touched.
      */
     private void bindPanel() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xFFFFFFFF);
+        TextView label = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView secondLabel = createLabel();
+        TextView thirdLabel = createLabel();
         return;
     }
 
@@ -197,13 +198,9 @@
      */
     public void refreshContent() {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
+        TextView label = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView secondLabel = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return;
